The withdrawal grids remember the chosen option only by its position. When the dashboard is fetched again after becoming visible, an account change or a bus event, the lists are rebuilt, but the selection is not. A moved option quietly becomes a different one. A removed option leaves stale tip text on screen. Tapping withdraw can then do nothing, or crash when the gold grid's index is past its end. After every refresh the selection should follow the same option. If that option is gone it should fall back sensibly, and with no options at all nothing should appear selected.

Today the selection is two integers, selectedType and selectedIndex. The click listeners set them together with the adapters' highlight. The dashboard parser clears and refills cashList and goldList on every successful response, and only changes the selection when a route marker or an enter tag applies. The comment above the refill says so: an earlier index may now be past the end of its list, and updateTipViews checks for that. But that check only avoids a crash in the tip drawing. The tip panels keep whatever they last showed, and the adapters keep highlighting the old position.

This matters because the dashboard is fetched often: each time the page becomes visible, on account state changes and on code 0 or 4 bus events. Each fetch can change the options. Take a cash list with ids a, b, c where the user taps c, so the selection is type 1 and index 2. If the next response holds only b and c, index 2 is past the end. updateTipViews sees that cashList.size() is 2, not greater than 2, and leaves c's old tip on screen. handleWithdrawClick checks selectedIndex < cashList.size(), finds it false and silently does nothing. If the response had instead been c, a, b, index 2 would now be b. The user would withdraw an option they never chose, while the tip switches without any sign.

The gold side is worse. handleWithdrawClick's gold branch only tests selectedType == 2 and then calls goldList.get(selectedIndex) with no bound. If the user picked the fourth gold option and a refresh returns two, the next tap on the withdraw button throws IndexOutOfBoundsException.

What I want is a selection that names an option, not a slot. I add one field, selectedOptionId, that holds the id of the chosen option as a string, or null when nothing has been chosen. Both click listeners record it next to selectedType and selectedIndex. I compare ids through String.valueOf on both sides, so the match does not depend on the declared type of getId.

The parser then works in three stages around the existing preselection block, which I leave unchanged. First, right after both lists are refilled, restoreSelectionById looks up the remembered id in the list that selectedType names and moves selectedIndex to where that option now sits. If the option is gone, it sets selectedIndex to -1 so it can no longer point at a stranger. If no id is remembered yet, it leaves the index alone, which keeps the initial default of the first cash option. Second, the route and enter-tag branches run exactly as today and override this where they apply. Third, ensureValidSelection checks the result against the new lists. If the index is invalid, it falls back to the first option of the same grid, then to the first cash option, then to the first gold option, and finally to no selection at all. It then sets both adapters from the final type and index and stores the id of whatever ended up selected.

I considered folding the id handling into each preselection branch. There are five of them, two with search loops, plus one odd branch that copies fromTitle into selectedType. Threading a flag through all of them would touch logic that decides entry routes, and I do not want to risk that. Restoring before the block and validating after it leaves the block as the single authority whenever a route or tag applies. It also covers the case where an enter tag names an id that no longer exists: the loop finds nothing and the restored selection simply stands.

There is a quiet side effect of syncing the adapters in one place at the end. The branch that assigns selectedType = fromTitle can leave a type that names neither grid, while the cash grid still highlights index 0. Under the new rule a type other than 1 or 2 is simply not a valid selection. It falls back to the first cash option, so highlight, type and tip agree. When fromTitle is 1, which is the usual case there, nothing changes.

-1 now becomes a real value of selectedIndex, and that has consequences. updateTipViews used conditions like cashList.size() > selectedIndex. With -1 that comparison is true, and get(-1) would throw. So I put one shared check, isSelectionInRange, in front of the type-specific branches of updateTipViews. When the selection is not in range, both tip panels are hidden and the guide animation stopped, instead of leaving stale panels up. After that check the cash branch only needs selectedType == 1. The gold branch's existing condition is already satisfied, so I can leave it as it is.

handleWithdrawClick gets the same guard at its top and returns when the selection is out of range. That closes the unbounded gold lookup. For cash it only repeats, with -1 now covered, what the existing size check already did. An out-of-range tap still does nothing, just as the cash side does today. I do not invent a new message for it.

Some edge cases. If both lists come back empty, ensureValidSelection ends with type 1 and index -1, clears the remembered id and sets -1 on both adapters. No grid shows a highlight, both tip panels hide and a withdraw tap does nothing. A parse that throws halfway through never reaches ensureValidSelection. Because updateTipViews and handleWithdrawClick now check the range themselves, a half-refilled list cannot crash either of them. If a refresh falls back to the first cash option and that option is the 0.3 one with status 1, the guide starts, exactly as if the user had picked it.

Consider the ordering a, b, c again. The user picks c, and the response is c, a, b. Today the selection stays at index 2 and now means b. With the change, restoreSelectionById finds c at index 0, so the tip shows c, the cash adapter highlights 0 and a tap withdraws c. For the gold crash case, suppose the user has gold index 3 and the response has two gold options. restoreSelectionById does not find the id and sets -1. ensureValidSelection sees type 2 with a non-empty gold list and selects gold 0. The tip shows that option and a tap either withdraws it or shows its tip toast; there is no exception.

The comments that describe the old behaviour have to follow. The note on the refill, which says updateTipViews deals with out-of-range indexes, now describes the restore step. The comment before the tip redraw explains the validation. The doc on updateTipViews says an invalid selection hides both panels, and the doc on the selection fields states that -1 means nothing is selected.

A test should pin down several things. A refreshed list that reorders options keeps the same id selected at its new index. A removed option falls back to the first option of its grid, or to the other grid when its own is empty. Two empty lists leave selectedIndex at -1 with both adapters at -1 and both panels gone. An enter tag that matches still wins over the remembered option. And a withdraw tap with a gold index beyond the list no longer throws.

@@ -134,11 +134,16 @@
     private ExtraCashEntity extraCashData;
     /**
      * A value of 1 means the cash grid holds the selection and 2 means the gold grid.
-     * selectedIndex is a position in that grid's list, and both are read by updateTipViews and
-     * handleWithdrawClick.
+     * selectedIndex is a position in that grid's list, or -1 when no option is selected, and both
+     * are read by updateTipViews and handleWithdrawClick.
      */
     private int selectedType = 1;
     private int selectedIndex = 0;
+    /**
+     * Id of the selected option as a string, so that a refreshed list can find the same option
+     * again even if its position moved. Null while nothing has been chosen.
+     */
+    private String selectedOptionId;
     /**
      * Always gives two decimals: 1.5 formats as 1.50 and 2 as 2.00.
      */
@@ -187,6 +192,7 @@
                 // option across both grids looks selected before the tip is redrawn.
                 selectedType = 1;
                 selectedIndex = position;
+                selectedOptionId = String.valueOf(cashList.get(position).getId());
                 cashingAdapter.setSelectedIndex(position);
                 goldAdapter.setSelectedIndex(-1);
                 updateTipViews();
@@ -208,6 +214,7 @@
                 // is cleared.
                 selectedType = 2;
                 selectedIndex = position;
+                selectedOptionId = String.valueOf(goldList.get(position).getId());
                 cashingAdapter.setSelectedIndex(-1);
                 goldAdapter.setSelectedIndex(position);
                 updateTipViews();
@@ -578,14 +585,16 @@
                                 ExtractCashBean extract_cash = dataBean.getExtract_cash();
                                 ExtractGoldCoinBean extract_gold_coin = extraCashData.getData().getExtract_gold_coin();
                                 // Lists are refilled and each adapter notified, so the grids
-                                // redraw with the new options. An earlier selection index may now
-                                // be past the end of its list, and updateTipViews checks for that.
+                                // redraw with the new options. The remembered option is then
+                                // looked up by id, so the selection follows it to its new
+                                // position, or is dropped if the option is gone.
                                 cashList.clear();
                                 cashList.addAll(extract_cash.getExtract_list());
                                 cashingAdapter.notifyDataSetChanged();
                                 goldList.clear();
                                 goldList.addAll(extract_gold_coin.getExtract_list());
                                 goldAdapter.notifyDataSetChanged();
+                                restoreSelectionById();
                                 userLevelText.setText("" + dataBean.getLevel());
                                 // The notice arrives as HTML and is rendered through
                                 // Html.fromHtml; the level is turned into text by string
@@ -647,8 +656,12 @@
                                     }
                                 }
 
-                                // The selection is settled before the tip redraw, because the
-                                // redraw reads selectedType and selectedIndex.
+                                // Whatever the route and tags left behind is checked against the
+                                // new lists: an invalid selection falls back to a first option,
+                                // both grids are made to agree with it, and its id is remembered.
+                                // This happens before the tip redraw, because the redraw reads
+                                // selectedType and selectedIndex.
+                                ensureValidSelection();
                                 updateUserInfoVisibility();
                                 updateTipViews();
                             } else {
@@ -683,11 +696,88 @@
 
     }
 
+    /**
+     * True when selectedType names a grid and selectedIndex is a position inside that grid's
+     * list.
+     */
+    private boolean isSelectionInRange() {
+        if (this.selectedType == 1) {
+            return this.selectedIndex >= 0 && this.selectedIndex < this.cashList.size();
+        }
+        if (this.selectedType == 2) {
+            return this.selectedIndex >= 0 && this.selectedIndex < this.goldList.size();
+        }
+        return false;
+    }
+
+    /**
+     * Moves selectedIndex to the current position of the remembered option in the grid that
+     * selectedType names. If that option is no longer listed the index becomes -1. With no
+     * remembered option the index is left as it is.
+     */
+    private void restoreSelectionById() {
+        if (this.selectedOptionId == null) {
+            return;
+        }
+        this.selectedIndex = -1;
+        if (this.selectedType == 1) {
+            for (int i = 0; i < this.cashList.size(); ++i) {
+                if (this.selectedOptionId.equals(String.valueOf(this.cashList.get(i).getId()))) {
+                    this.selectedIndex = i;
+                    break;
+                }
+            }
+        } else if (this.selectedType == 2) {
+            for (int i = 0; i < this.goldList.size(); ++i) {
+                if (this.selectedOptionId.equals(String.valueOf(this.goldList.get(i).getId()))) {
+                    this.selectedIndex = i;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces an invalid selection with the first option of the same grid, then the first cash
+     * option, then the first gold option, and with no selection (-1) when both lists are empty.
+     * Both adapters are set to match, and the id of the selected option is remembered.
+     */
+    private void ensureValidSelection() {
+        if (!this.isSelectionInRange()) {
+            if (this.selectedType == 2 && !this.goldList.isEmpty()) {
+                this.selectedIndex = 0;
+            } else if (!this.cashList.isEmpty()) {
+                this.selectedType = 1;
+                this.selectedIndex = 0;
+            } else if (!this.goldList.isEmpty()) {
+                this.selectedType = 2;
+                this.selectedIndex = 0;
+            } else {
+                this.selectedType = 1;
+                this.selectedIndex = -1;
+            }
+        }
+
+        this.cashingAdapter.setSelectedIndex(this.selectedType == 1 ? this.selectedIndex : -1);
+        this.goldAdapter.setSelectedIndex(this.selectedType == 2 ? this.selectedIndex : -1);
+        if (this.selectedIndex < 0) {
+            this.selectedOptionId = null;
+        } else if (this.selectedType == 1) {
+            this.selectedOptionId = String.valueOf(this.cashList.get(this.selectedIndex).getId());
+        } else {
+            this.selectedOptionId = String.valueOf(this.goldList.get(this.selectedIndex).getId());
+        }
+    }
+
     private void updateTipViews() {
-        // Draws the tip panel for the selected option only. If no dashboard has loaded, or the
-        // index is past the end of its list, both panels stay as they were.
+        // Draws the tip panel for the selected option only. If no dashboard has loaded nothing
+        // changes. If no option is validly selected, both panels are hidden and the guide stops.
         if (this.extraCashData != null) {
-            if (this.selectedType == 1 && this.cashList.size() > this.selectedIndex) {
+            if (!this.isSelectionInRange()) {
+                this.cashTipLayout.setVisibility(View.GONE);
+                this.goldTipLayout.setVisibility(View.GONE);
+                this.stopGuideAnimation();
+            } else if (this.selectedType == 1) {
                 this.cashTipLayout.setVisibility(View.VISIBLE);
                 this.goldTipLayout.setVisibility(View.GONE);
                 ExtractCashBean.ExtractListBean currentItem = this.cashList.get(this.selectedIndex);
@@ -765,7 +855,12 @@
 
     private void handleWithdrawClick() {
         // Withdraws the selected option when its status is 1. Any other status shows the option's
-        // tip text as a centred toast instead. A cash index past the end of its list does nothing.
+        // tip text as a centred toast instead. With no valid selection in either grid, including
+        // an index past the end of its list, nothing happens.
+        if (!this.isSelectionInRange()) {
+            return;
+        }
+
         if (this.selectedType == 1 && this.selectedIndex < this.cashList.size()) {
             ExtractCashBean.ExtractListBean withdrawItem = this.cashList.get(this.selectedIndex);
             if (withdrawItem.getStatus() == 1) {
